The sRGB transfer function in this class only goes one way: it decodes sRGB-encoded values to linear light. Anything that blends or scales colours in linear light and then needs the result back in sRGB has to carry its own copy of the curve. Such copies easily drift from the constants used here, and then the two directions no longer round-trip. Please add the inverse, linear-to-sRGB encoding, with the same mirrored handling of negative values. Also add a convenient way to convert 8-bit colour channels in both directions. The existing decoding results must stay exactly as they are.

Today `transfer` is the only colour-related entry point. It takes the magnitude of the input, applies the sRGB decoding curve, and restores the sign with `Math.copySign`. Magnitudes at or above 0.04045 go through `Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)`. Smaller ones are multiplied by 0.07739938080495357. The constants sit inline as bare literals, and nothing in the class maps a linear value back to sRGB.

That is the gap. Linear light is only useful as an intermediate: values get decoded, mixed or scaled, and then have to be encoded again before they are shown or stored. With only the decoding half here, every caller that needs the other half writes it from scratch. The literals are the reciprocals 1/1.055, 0.055/1.055 and 1/12.92 written out to full precision, so a hand-written inverse could easily use rounded values. It could also use a slightly different breakpoint. The result would be a pair that almost, but not quite, inverts.

I want both directions to read from one set of named constants: the scale, the offset, the linear-segment slope, the gamma 2.4, and the two breakpoints. The decoding breakpoint is 0.04045. The encoding one is 0.0031308, which is 0.04045 multiplied by the slope, so the linear segments of the two curves meet at the same point. The constants keep the exact literals that `transfer` uses now, so the decoding arithmetic stays bit-for-bit the same.

The `TransferFunction` interface has a single `transfer(double)` method, and this class implements it as decoding. I cannot turn that into encoding or give it a second meaning. One tempting route is to let `kind` pick the direction, since `kind` already picks branches in `apply` and `fromBundle_2`. But the class comment says every other method ignores `kind`. Some instance used as a transfer function today is probably built with one of the values that `apply` or `fromBundle_2` care about, so any kind-based switch could silently flip its direction. A separate, explicitly named operation avoids that risk entirely.

The operations should be static. The curve needs no instance state, and a caller that only wants to encode a value should not have to construct an object that also pretends to be an extractor factory and a bundle creator. So I move the decoding body into a public static `srgbToLinear` and make `transfer` delegate to it. I add `linearToSrgb` beside it. The existing comment about mirroring and the worked examples moves into the Javadoc of `srgbToLinear`, where the code it describes now lives. I keep the explicit if/else for the magnitude rather than switching to `Math.abs`. The results would be identical, but leaving the shape alone makes it obvious that decoding is unchanged.

`linearToSrgb` mirrors the decoder. It takes the magnitude and chooses the segment by comparing it with 0.0031308, using `>=` as the decoder does. Below the breakpoint it divides by the slope, which is the same as multiplying by 12.92. Above it, it computes `(Math.pow(magnitude, 1 / 2.4) - SRGB_OFFSET) / SRGB_SCALE`. Because the offset is 0.055/1.055 and the scale is 1/1.055, this is exactly 1.055·x^(1/2.4) − 0.055, the standard encoding, written in terms of the same constants as the decoder. The sign comes back through `Math.copySign`, so negative inputs get the mirrored curve, as in decoding.

Here is how a value travels through both directions. Decoding 0.5 gives 0.9479·0.5 + 0.0521 ≈ 0.5261, and 0.5261^2.4 ≈ 0.214, both before and after the change. Encoding 0.214 now gives 0.214^(1/2.4) ≈ 0.5260, times 1.055 is ≈ 0.5549, minus 0.055 is ≈ 0.4999, which is back at 0.5. With −0.214 the result is about −0.5. Before the change there is simply nothing to call for this direction.

At the bottom of the range, decoding 0.02 gives 0.02·0.0774 ≈ 0.00155. Encoding 0.00155 falls below 0.0031308 and is divided by the slope, giving 0.02 again.

The breakpoints deserve a look because the two curves switch segments at different input values. Decoding switches at 0.04045, and 0.04045·0.07739938 ≈ 0.0031308, which is exactly the encoding breakpoint. So a value just under 0.04045 decodes to just under 0.0031308 and encodes back through the linear segment. A value at or above 0.04045 decodes to a linear value at or above roughly 0.0031308 and comes back through the power segment. Near the breakpoint itself, rounding in the last bits might send a value across, but the two segments nearly meet there, so the difference is negligible.

The 8-bit channel helpers come up whenever these curves touch real colours. `srgbChannelToLinear(int)` masks its argument with `& 0xFF`, divides by 255.0, and decodes. The mask means a caller can pass a shifted packed colour such as `color >> 16` without masking it first. `linearToSrgbChannel(double)` encodes, clamps the result to [0, 1], scales by 255, and rounds with `Math.round`.

For example, channel 128 is 0.50196. Scaled and offset that is ≈ 0.52793, and raised to 2.4 it is ≈ 0.2159. Encoding 0.2159 gives back ≈ 0.502, which times 255 rounds to 128. The clamp matters for out-of-gamut results after mixing: a linear 1.5 encodes above 1 and becomes 255, and a linear −0.1 encodes to a negative value and becomes 0.

NaN is an edge case worth writing down. `Math.max(0.0, NaN)` is NaN, and `Math.round` of NaN returns 0, so a NaN linear value maps to channel 0 rather than throwing. That seems acceptable for a colour helper, and I describe it in the Javadoc so nobody is surprised.

Nothing else in the class depends on these changes. `transfer` keeps its signature and its exact results. `kind`, `apply`, `fromBundle_2`, the extractor suppliers and the bundle reconstruction are untouched, so any existing callers keep getting exactly what they get today. The class header comment currently lists only decoding among the colour duties, so I extend it to mention the static encoding and the channel conversion. Its statement that all other methods ignore `kind` stays true, since the new methods are static and never read it.

A test should pin down several things. `transfer` must return the same values as before for a spread of inputs, including negatives, zero, values on both sides of 0.04045, and values above 1. `linearToSrgb(srgbToLinear(x))` must be within a tight tolerance of x on both segments and for negative x. Every channel from 0 to 255 must survive `linearToSrgbChannel(srgbChannelToLinear(c))` unchanged. Finally, the test should check the clamping for values outside [0, 1], and that `srgbChannelToLinear` ignores bits above the low eight, so 0x180 gives the same result as 0x80.

@@ -2,8 +2,9 @@
  * Holds several small stateless callbacks behind one class. kind picks the branch in apply and
  * fromBundle_2, and all other methods ignore it. apply maps entries to keys, Crashlytics reports
  * to UTF-8 JSON bytes, or query pairs through TextUtils.b. The class also decodes sRGB values to
- * linear, supplies extractor arrays and a FLAC extractor constructor found by reflection, and
- * rebuilds a Player.PositionInfo from a Bundle.
+ * linear and, through static helpers, encodes linear values back to sRGB and converts 8-bit
+ * channels in both directions; it supplies extractor arrays and a FLAC extractor constructor found
+ * by reflection, and rebuilds a Player.PositionInfo from a Bundle.
  */
 package app.adapter;
 
@@ -33,6 +34,16 @@
 public final class ExtractorFactory implements TransferFunction, com.google.common.base.Function, g_2.a_2, com.applovin.exoplayer2.e.l_2,
         com.applovin.exoplayer2.l.p_2.a_2, com.google.android.exoplayer2.Bundleable.Creator,
         ExtractorsFactory.ExtensionLoader.ConstructorSupplier, Condition, Function, ValueStore.Converter {
+    // sRGB curve constants shared by decoding and encoding: 1/1.055, 0.055/1.055 and 1/12.92.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double SRGB_GAMMA = 2.4;
+    // Encoded values below this use the linear segment when decoding.
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    // Linear values below this use the linear segment when encoding; equals 0.04045 * slope.
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308;
+
     /**
      * In apply, 1 returns Entry keys, 8 returns Crashlytics JSON bytes and any other value goes to
      * TextUtils.b; in fromBundle_2, 2 uses an_2.e_2 and any other value uses ac_2.
@@ -69,18 +80,59 @@
     // sRGB to linear decoding
     @Override
     public final double transfer(final double value) {
-        // Works on the magnitude and restores the sign with copySign, so the curve is mirrored:
-        // 0.5 gives 0.9479*0.5+0.0521 ≈ 0.5261, and 0.5261^2.4 ≈ 0.214, so -0.5 gives about
-        // -0.214.
+        return srgbToLinear(value);
+    }
+
+    /**
+     * Decodes an sRGB-encoded value to linear light. Works on the magnitude and restores the sign
+     * with copySign, so the curve is mirrored: 0.5 gives 0.9479*0.5+0.0521 ≈ 0.5261, and
+     * 0.5261^2.4 ≈ 0.214, so -0.5 gives about -0.214. Below 0.04045 the linear segment applies,
+     * for example 0.02 * 0.0774 ≈ 0.00155.
+     */
+    public static double srgbToLinear(final double value) {
         double magnitude;
         if (value < 0.0) {
             magnitude = -value;
         } else {
             magnitude = value;
         }
-        // Below 0.04045 the linear segment applies, for example 0.02 * 0.0774 ≈ 0.00155.
-        return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                : magnitude * 0.07739938080495357, value);
+        return Math.copySign(magnitude >= SRGB_DECODE_THRESHOLD ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA)
+                : magnitude * SRGB_LINEAR_SLOPE, value);
+    }
+
+    /**
+     * Encodes a linear-light value to sRGB, the inverse of {@link #srgbToLinear(double)}. The curve
+     * is mirrored in the same way: 0.214 gives 1.055*0.214^(1/2.4)-0.055 ≈ 0.5, and -0.214 gives
+     * about -0.5. Below 0.0031308 the linear segment applies, for example 0.00155 / 0.0774 ≈ 0.02.
+     */
+    public static double linearToSrgb(final double value) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        return Math.copySign(magnitude >= SRGB_ENCODE_THRESHOLD
+                ? (Math.pow(magnitude, 1.0 / SRGB_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                : magnitude / SRGB_LINEAR_SLOPE, value);
+    }
+
+    /**
+     * Decodes an 8-bit sRGB channel to linear light in [0, 1]. Only the low eight bits are used,
+     * so a shifted packed colour such as {@code color >> 16} can be passed directly; 128 gives
+     * about 0.2159.
+     */
+    public static double srgbChannelToLinear(final int channel) {
+        return srgbToLinear((channel & 0xFF) / 255.0);
+    }
+
+    /**
+     * Encodes a linear-light value to an 8-bit sRGB channel. The encoded value is clamped to
+     * [0, 1] before scaling, so out-of-range values give 0 or 255; NaN gives 0.
+     */
+    public static int linearToSrgbChannel(final double linear) {
+        final double encoded = Math.min(1.0, Math.max(0.0, linearToSrgb(linear)));
+        return (int) Math.round(encoded * 255.0);
     }
 
     @Override
